On the series detail screen, a capture's description is divided at commas and the pieces are passed on exactly as they fall. Text such as "left, lateral," therefore yields an entry with a leading space and an empty one, and a blank description yields one blank entry. Entries should arrive free of surrounding whitespace, with empty ones left out, so the screen receives only meaningful text.

When a capture has a description, the mapper hands it to StringsKt.split with a comma as the only separator and passes the result straight into PelleBex. The split is literal: it keeps whatever stands between two commas, including a space after the comma, and it returns an empty string wherever nothing stands there. Only a null description takes the EmptyList.INSTANCE path. A description that is present but blank is treated as if it had content.

Two inputs show the effect. "left, lateral," currently becomes three entries: "left", " lateral" with its leading space, and an empty string from the trailing comma. With the new behaviour it becomes "left" and "lateral". An empty description currently becomes a list holding one empty string, because splitting an empty text still returns one piece. It becomes a list with no entries, which is equivalent to what a null description already gives.

Widening the separator to a comma followed by a space is tempting, but it would stop splitting "left,lateral" and would still miss doubled spaces and trailing commas. Cleaning up wherever the list is drawn would leave PelleBex carrying the stray entries, and every reader of it would have to repeat the work. So I keep the comma split as it is and tidy each piece right after it, in a small private static helper called splitDescription. The loop body in invoke is already long, and a helper that needs nothing but the text keeps the rule in one readable spot. For trimming I use StringsKt.trim rather than String.trim, because the Kotlin version also strips non-breaking spaces, which pasted text can contain.

Some things stay deliberately untouched. Spaces inside a piece remain, so "left lateral, supine" still gives "left lateral" as one entry. Order is kept, and repeated pieces are not merged, since nothing here says that a repeat is a mistake. A description already written without stray spaces or commas gives the same entries as before. The null case stays at the call site with EmptyList.INSTANCE, so the helper only ever receives real text. The constructor keeps its signature, and SeriesDetailPresenter, which creates its mappers with a repository and a kind of 0 or 2, needs no change. The comment above the split has to say that the pieces are now cleaned.

One point still has to be checked: whether any reader of the list joins the entries with commas to rebuild the original text, because that text would now come out tidied. A test should map captures whose descriptions are "left, lateral,", "left,lateral", an empty string, only spaces and commas, and null. It should pin the exact entries and their order for the first two and an empty list for the other three. A case with a repeated piece would also fix the decision to keep repeats.

@@ -57,6 +57,24 @@
         super(1);
         this.kind = i;
         this.this$0 = seriesDetailRepository;
+    }
+
+    /**
+     * Splits a capture description at its commas. Whitespace around each part is trimmed and parts
+     * with nothing left are dropped, so stray commas or a blank description add no empty entries.
+     * The remaining parts keep their order, and repeated parts are kept.
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> rawParts = StringsKt.split(description, new String[]{","}, false, 0);
+        ArrayList<String> parts = new ArrayList<>(rawParts.size());
+        for (String rawPart : rawParts) {
+            // Kotlin's trim also strips non-breaking spaces, which String.trim leaves in place.
+            String part = StringsKt.trim((CharSequence) rawPart).toString();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -145,9 +163,9 @@
                         render3dUri = Uri.fromFile(captureFileStore.fileFor(medium3));
                     }
                     String description = next.getDescription();
-                    // A null description gives an empty list; otherwise the text and a comma
-                    // separator are passed to StringsKt.split.
-                    List split = description != null ? StringsKt.split(description, new String[]{","}, false, 0) : EmptyList.INSTANCE;
+                    // A null description gives an empty list; otherwise the text is split at its
+                    // commas into trimmed, non-empty parts, which may also leave an empty list.
+                    List split = description != null ? splitDescription(description) : EmptyList.INSTANCE;
                     mapTo.add(new PelleBex(captureId, isCine, optimizedImage, cineUri, render3dUri, null, split, 0));
                 }
                 return mapTo;
